The booking screen tests mostly work with a single booking, or with many that look the same. A screen that showed, opened, changed or cancelled the wrong booking would still pass. We want the suite to prove, with several bookings side by side, that each list row shows and opens its own booking. Cancelling, refusing or changing a plate must leave the others alone, and rotated screens must keep their own booking. A booking reply without an id should fail at set-up instead of travelling on as an id. No existing check may be lost.

These tests drive the booking list and the booking detail, and the question I ask of each is whether it would notice the right action landing on the wrong booking. For most of them the answer is no. The cancel, plate and refusal tests each book lot 101 once and then work on that one booking, so there is nothing else for a mistake to hit.

The list test has more bookings, but it makes them alike. Its ten extra bookings all use lot 301 and 沪A11111, the same as the first one. If a row showed a neighbour's plate, nothing would differ. It also compares only one tapped row with a known id, so a second page that repeated a row of the first could still bring the count to eleven.

I could write a separate class for several bookings, but the login, booking and waiting helpers used here are private to this class or inherited by it, and the weak spots are in these very tests. I prefer to sharpen them in place and add cases next to them. Every present assertion stays, and the new ones are about identity: which booking a row, a screen or a server reply belongs to.

The central piece is a way to read the whole list. shownBookings builds every row, taps it, takes the started intent and files the row's texts under the reserve_id the tap carries. Keying by what the tap opens, not by position, matters because I don't want to fix an order for the rows in between that the tests have not promised so far. If two rows open the same booking, the second put returns the earlier entry and the assertion names the id.

In the paging test I alternate the plates. Take i = 2: today it books 沪A11111, and in future it books 沪A33333; i = 11 still gives 沪A11111. That makes five bookings with one plate and six with the other. The key sets must then match, and each id must show the plate it was booked with. Suppose page two repeats a row and leaves out another: the count of eleven passes today, while the new check stops at the duplicate id. I use only plates that the tests already book with, so the set-up doesn't depend on the server accepting new ones.

Ids now carry more weight, so bookAt must not hand out something that isn't one. For a reply such as {"isSuccess":"0"} the success assertion passes, the pattern finds no ctId, and the present line returns the whole text as the id. The failure would then come later, in a wait or in a map lookup, far from its cause. With the new check the same reply fails immediately and prints itself. A reply with "ctId":"7" gives 7 both before and after.

A direct test of the list against the detail follows from this. Three bookings in lots 101, 103 and 301 with three plates give rows that cannot be mistaken for each other. Each row's own intent then opens a detail, and the name, plate, car type and state must agree. The lot number needs care: I expect the detail to put the carnumber string in front of it and the row to show it bare, so the comparison adds that string. For lot 103 I fix the name and plate but leave the lot number to the comparison with the detail.

To open a detail from a row's intent I split openDetail in two. The form that takes an id builds the same intent as today and passes it on, so its callers get the same screen. The other form takes the intent as it stands, which means the tests also exercise what the list really sends, not only an intent they made up themselves.

For cancelling, the present test checks that the screen finishes and that the server calls the booking 已取消. I add a second booking with the same plate in the same lot a day later, and its record must still hold the plate and must not say 已取消. The same plate is deliberate: a cancel that went by plate or lot instead of id would take both, and today's single booking could never show that.

The cancel test's name speaks of the active bookings, yet it never looks at a list. A new case opens the list with two bookings, cancels one through its row's intent and resumes the list. I don't know for certain whether a cancelled booking leaves the list or stays there marked differently; probably it leaves. So I count rows whose state is 未入库 and wait for one, then require that the other booking is still there, still 未入库 and still has its plate. Both designs satisfy this, and a list that kept offering the cancelled booking would not.

Two details open at once are worth a case of their own, since state shared between the instances would only show there. The first screen cancels, the second must stay open with its booking intact, and then it must be able to cancel its own. I wait on isFinishing, because a toast that was already shown once says nothing about the second cancel. Turning two screens is the same idea: after recreate, one must come back with lot 101's park and the other with lot 301's, each with its own plate.

The plate change has a delay on the screen, so it needs checks at two moments. While the first button counts down, the other detail must keep its label and 沪A22222. After 61 seconds on the looper it must still show both. I record the other button's label before the change instead of assuming its text. On the server the second booking must not contain 沪D54321, and a newly opened list must show the new plate for one id and the old plate for the other. I assume the list takes its plates from the server's record, which the present test already finds upper-cased after the change.

The refusal test claims that a wrong plate keeps the booking, but after the negative button it checks nothing about the plate. I assert that the dialog is closed and that the old plate stands on both the screen and the server. A second booking made at that point must also survive the refused cancel, which is where a careless fallback could do harm. The tap there stays in its present order, because the server-side cancel has to fall between the arrival of the message and the tap.

The wait for the cancel message and the tap after it are now needed in several tests, so they move into openCancelDialog, and the 分钟 check stays with the test that owns it. What still has to be confirmed by running is that rows can be tapped in quick succession without the screen swallowing a tap. If it does swallow one, the next intent is missing and shownBookings fails on that row, so the problem cannot go unnoticed.

@@ -43,8 +43,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -107,8 +112,10 @@
         // Fails with the whole reply as the message unless it carries isSuccess "0".
         assertTrue(reply, reply.contains("\"isSuccess\":\"0\""));
         // Keeps only the digits of ctId; if the reply has no ctId the pattern does not match and
-        // the whole reply comes back unchanged.
-        return reply.replaceAll(".*\"ctId\":\"(\\d+)\".*", "$1");
+        // the whole reply is left over, which fails here instead of being passed on as an id.
+        String id = reply.replaceAll(".*\"ctId\":\"(\\d+)\".*", "$1");
+        assertTrue("no booking id in " + reply, id.matches("\\d+"));
+        return id;
     }
 
     private static String text(Activity a, int id) {
@@ -127,7 +134,13 @@
         // The screen's first load must show exactly this one booking before the others are added.
         waitFor("one booking", () -> list.getAdapter() != null && rows(list) == 1);
         // Ten more, two to eleven days ahead, make eleven, one more than the first page shows.
-        for (int i = 2; i <= 11; i++) book("301", i, "沪A11111");
+        // The plates alternate, so that a row showing a neighbour's plate is noticed.
+        Map<String, String> plates = new HashMap<>();
+        plates.put(first, "沪A11111");
+        for (int i = 2; i <= 11; i++) {
+            String plate = i % 2 == 0 ? "沪A33333" : "沪A11111";
+            plates.put(book("301", i, plate), plate);
+        }
         // Pausing and resuming makes the screen load its list again, now from eleven bookings.
         c.pause().resume();
         // Only ten of the eleven show, so a page holds ten rows.
@@ -158,13 +171,24 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getStringExtra("reserve_id"));
+
+        // Over both pages every booking has exactly one row, and that row shows its own plate.
+        Map<String, ShownRow> shown = shownBookings(activity);
+        assertEquals(plates.keySet(), shown.keySet());
+        for (Map.Entry<String, String> booked : plates.entrySet()) {
+            assertEquals(booked.getValue(), shown.get(booked.getKey()).plate);
+        }
     }
 
     /**
      * Returns only once the car park name is filled, which means the detail reply has been shown.
      */
     private BookingDetailActivity openDetail(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity.class).putExtra("reserve_id", id);
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity.class).putExtra("reserve_id", id));
+    }
+
+    /** The same for a ready intent, such as the one a tapped row of the list starts. */
+    private BookingDetailActivity openDetail(Intent intent) throws Exception {
         final BookingDetailActivity a = Robolectric.buildActivity(BookingDetailActivity.class, intent).setup().get();
         waitFor("detail", () -> text(a, R.id.tv_cb_name).length() > 0);
         return a;
@@ -201,15 +225,61 @@
     }
 
     @Test
+    public void eachRowShowsTheBookingItOpens() throws Exception {
+        login(USER);
+        // Three lots and three plates, so no two rows can be taken for each other.
+        String square = book("101", 1, "沪A22222");
+        String plain = book("103", 2, "沪A33333");
+        String other = book("301", 3, "沪A11111");
+        Map<String, ShownRow> shown = shownBookings(openBookingList(3).get());
+        assertEquals(new HashSet<>(Arrays.asList(square, plain, other)), shown.keySet());
+
+        assertEquals("人民广场地下停车场", shown.get(square).name);
+        assertEquals("A-001", shown.get(square).lot);
+        assertEquals("沪A22222", shown.get(square).plate);
+        assertEquals("人民广场地下停车场", shown.get(plain).name);
+        assertEquals("沪A33333", shown.get(plain).plate);
+        assertEquals("新天地停车场", shown.get(other).name);
+        assertEquals("C-01", shown.get(other).lot);
+        assertEquals("沪A11111", shown.get(other).plate);
+
+        // The detail opened with the row's own intent agrees with the row; only the lot number
+        // gets a label in front there.
+        for (ShownRow row : shown.values()) {
+            BookingDetailActivity a = openDetail(row.detail);
+            assertEquals(row.name, text(a, R.id.tv_cb_name));
+            assertEquals(a.getString(R.string.carnumber) + row.lot, text(a, R.id.tv_lot_number));
+            assertEquals(row.plate, text(a, R.id.tv_CarNumber));
+            assertEquals(row.carType, text(a, R.id.tv_cartype));
+            assertEquals(row.state, text(a, R.id.tv_state));
+        }
+    }
+
+    @Test
+    public void turnedDetailsKeepTheirOwnBookings() throws Exception {
+        login(USER);
+        Intent square = openDetail(book("101", 1, "沪A22222")).getIntent();
+        Intent other = openDetail(book("301", 2, "沪A11111")).getIntent();
+        ActivityController<BookingDetailActivity> c = Robolectric.buildActivity(BookingDetailActivity.class, square).setup();
+        ActivityController<BookingDetailActivity> d = Robolectric.buildActivity(BookingDetailActivity.class, other).setup();
+        settle();
+        // Both are turned before either is looked at, so their loads run side by side.
+        c.recreate();
+        d.recreate();
+        waitFor("first detail after turning", () -> text(c.get(), R.id.tv_cb_name).equals("人民广场地下停车场"));
+        waitFor("second detail after turning", () -> text(d.get(), R.id.tv_cb_name).equals("新天地停车场"));
+        assertEquals("沪A22222", text(c.get(), R.id.tv_CarNumber));
+        assertEquals("沪A11111", text(d.get(), R.id.tv_CarNumber));
+    }
+
+    @Test
     public void cancelBookingRemovesItFromTheActiveOnes() throws Exception {
         login(USER);
         String id = book("101", 1, "沪A22222");
+        // Same lot and plate a day later: only the id tells the two apart.
+        String other = book("101", 2, "沪A22222");
         BookingDetailActivity a = openDetail(id);
-        // The cancel button is tapped only after the cancel message has arrived, since the
-        // dialog's text, checked next for 分钟, is expected to include it.
-        waitFor("cancel message", () -> a.getCancelMessage() != null);
-        a.findViewById(R.id.btn_cancel_booking).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openCancelDialog(a);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_CustomContent_two)).getText().toString().contains("分钟"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // the page's second load also asks for the cancel message, which may be refused after this
@@ -217,12 +287,60 @@
         // A successful cancel finishes the detail, and the server then reports the booking as 已取消.
         assertTrue(a.isFinishing());
         assertTrue(post("api/reserve/reserveInfo", "ID", id).contains("已取消"));
+        assertUntouched(other, "沪A22222");
+    }
+
+    @Test
+    public void cancellingOneBookingKeepsTheOtherInTheList() throws Exception {
+        login(USER);
+        String gone = book("101", 1, "沪A22222");
+        String kept = book("301", 2, "沪A11111");
+        ActivityController<BookingManageActivity> c = openBookingList(2);
+        final ListView list = (ListView) c.get().findViewById(R.id.lv_BookingManage);
+        assertEquals(2, waitingRows(list));
+
+        // The detail is opened the way a user gets there, with the intent of the tapped row.
+        final BookingDetailActivity a = openDetail(shownBookings(c.get()).get(gone).detail);
+        openCancelDialog(a).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("cancelled", () -> a.isFinishing());
+
+        // Back on the list, which loads again, one booking is left waiting: the other one.
+        c.pause().resume();
+        waitFor("one waiting booking", () -> waitingRows(list) == 1);
+        ShownRow left = shownBookings(c.get()).get(kept);
+        assertEquals("未入库", left.state);
+        assertEquals("新天地停车场", left.name);
+        assertEquals("沪A11111", left.plate);
+    }
+
+    @Test
+    public void twoOpenDetailsCancelTheirOwnBookings() throws Exception {
+        login(USER);
+        String id = book("101", 1, "沪A22222");
+        String other = book("101", 2, "沪A22222");
+        final BookingDetailActivity a = openDetail(id);
+        final BookingDetailActivity b = openDetail(other);
+
+        openCancelDialog(a).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("first cancelled", () -> a.isFinishing());
+        assertFalse(b.isFinishing());
+        assertTrue(post("api/reserve/reserveInfo", "ID", id).contains("已取消"));
+        assertUntouched(other, "沪A22222");
+
+        // The second screen still holds its own booking and can cancel it in turn.
+        openCancelDialog(b).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("second cancelled", () -> b.isFinishing());
+        assertTrue(post("api/reserve/reserveInfo", "ID", other).contains("已取消"));
     }
 
     @Test
     public void changePlateShowsTheNewPlateAfterTheCountdown() throws Exception {
         login(USER);
         String id = book("101", 1, "沪A22222");
+        // A second booking with the same plate, open on its own screen all the while.
+        String other = book("101", 2, "沪A22222");
+        BookingDetailActivity b = openDetail(other);
+        String label = text(b, R.id.btn_update_number);
         BookingDetailActivity a = openDetail(id);
         a.findViewById(R.id.btn_update_number).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -234,11 +352,22 @@
         // Until the countdown ends the button counts seconds and the screen keeps the old plate.
         assertTrue(text(a, R.id.btn_update_number).endsWith("秒后生效"));
         assertEquals("沪A22222", text(a, R.id.tv_CarNumber));
+        // The other booking's screen does not count along.
+        assertEquals(label, text(b, R.id.btn_update_number));
+        assertEquals("沪A22222", text(b, R.id.tv_CarNumber));
         // Moving the main looper 61 seconds on ends the countdown; the new plate then shows and
         // the button label returns.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("沪D54321", text(a, R.id.tv_CarNumber));
         assertEquals("更改车牌号", text(a, R.id.btn_update_number));
+        // The other booking keeps its plate on its screen, on the server and in the list.
+        assertEquals(label, text(b, R.id.btn_update_number));
+        assertEquals("沪A22222", text(b, R.id.tv_CarNumber));
+        assertUntouched(other, "沪A22222");
+        assertFalse(post("api/reserve/reserveInfo", "ID", other).contains("沪D54321"));
+        Map<String, ShownRow> shown = shownBookings(openBookingList(2).get());
+        assertEquals("沪D54321", shown.get(id).plate);
+        assertEquals("沪A22222", shown.get(other).plate);
     }
 
     @Test
@@ -351,6 +480,12 @@
         assertEquals("车牌号输入错误!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the screen nor the server has taken anything from the refused plate.
+        assertEquals("沪A22222", text(a, R.id.tv_CarNumber));
+        assertUntouched(id, "沪A22222");
+        // A second booking, which the refused cancel below must leave alone.
+        String other = book("101", 2, "沪A22222");
 
         waitFor("cancel message", () -> a.getCancelMessage() != null);
         // Posting to cancelInfo for this booking before the tap makes the screen's own cancel be
@@ -364,6 +499,7 @@
         assertTrue(waiting.isShowing());
         waitFor("refusal", () -> !waiting.isShowing());
         assertTrue(ShadowToast.showedToast("预约已取消"));
+        assertUntouched(other, "沪A22222");
         assertFalse(a.isFinishing());
     }
 
@@ -373,6 +509,76 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The texts of one row of the booking list, with the intent a tap on the row starts. */
+    private static class ShownRow {
+        final Intent detail;
+        final String name;
+        final String lot;
+        final String plate;
+        final String carType;
+        final String state;
+
+        ShownRow(View row, Intent detail) {
+            this.detail = detail;
+            name = cellText(row, R.id.tv_cb_name);
+            lot = cellText(row, R.id.tv_lot_number);
+            plate = cellText(row, R.id.tv_CarNumber);
+            carType = cellText(row, R.id.tv_cartype);
+            state = cellText(row, R.id.tv_state);
+        }
+    }
+
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the booking list; returns once its first load shows the expected number of rows. */
+    private ActivityController<BookingManageActivity> openBookingList(final int expected) throws Exception {
+        ActivityController<BookingManageActivity> c = Robolectric.buildActivity(BookingManageActivity.class).setup();
+        final ListView list = (ListView) c.get().findViewById(R.id.lv_BookingManage);
+        waitFor("the booking list", () -> list.getAdapter() != null && rows(list) == expected);
+        return c;
+    }
+
+    /** Taps every row of the list; returns the rows by the id of the booking each tap opens. */
+    private static Map<String, ShownRow> shownBookings(BookingManageActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_BookingManage);
+        Map<String, ShownRow> shown = new LinkedHashMap<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = rowView(list, i);
+            row.findViewById(R.id.ll_booking).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("reserve_id");
+            assertNull("two rows open booking " + id, shown.put(id, new ShownRow(row, detail)));
+        }
+        return shown;
+    }
+
+    /** Counts the rows whose booking has not started and is not cancelled. */
+    private static int waitingRows(ListView list) {
+        int waiting = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if ("未入库".equals(cellText(rowView(list, i), R.id.tv_state))) waiting++;
+        }
+        return waiting;
+    }
+
+    /** Taps the cancel button of a detail; returns the dialog that asks for confirmation. */
+    private MaterialDialog openCancelDialog(final BookingDetailActivity a) throws Exception {
+        // The tap waits for the cancel message, since the dialog's text is expected to include it.
+        waitFor("cancel message", () -> a.getCancelMessage() != null);
+        a.findViewById(R.id.btn_cancel_booking).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks on the server that the booking is not cancelled and still has the given plate. */
+    private void assertUntouched(String id, String plate) throws Exception {
+        String info = post("api/reserve/reserveInfo", "ID", id);
+        assertFalse(info, info.contains("已取消"));
+        assertTrue(info, info.contains(plate));
+    }
+
     private static View rowView(ListView list, int index) {
         // Builds the row fresh, with no recycled view, after shifting the index past the header
         // views.
